The work order filter dialog always offers the same nine work types in the same order. A screen that only deals with some of them, such as refuelling and cleaning, still shows tags that make no sense there. Let the calling screen choose which types the dialog offers and in what order, before or after the dialog is set up. Types still offered should stay selected when the choice changes, confirming should return only offered types, repeated types should show once, and an empty choice should bring back all nine. Screens that choose nothing must see no difference.

The set of tags in this dialog is decided entirely inside initWorkFilterAdapter. It clears mWorkTypeList, adds nine WorkTypeEnum values one after another, from SEND_CHARGE to RESCUE, and binds a TagAdapter to that list. Nothing outside the class can influence this, because mWorkTypeList is private and the constructor takes only a context and the selectedWorkType callback. A screen that handles two kinds of work therefore has to show all nine tags.

The position of a type in mWorkTypeList carries meaning. The confirm handler turns each selected position into a key with mWorkTypeList[value].typeKey, and initData goes the other way by counting through the list. Both directions read the list itself and not a hard-coded index, so a shorter or reordered list works with them, as long as the adapter and the list always change together.

The first question is where the choice enters. A constructor parameter looks natural, but selectedWorkType is the last parameter and has a function type, so callers can pass it as a trailing lambda. A list placed after it breaks that call form, and a list placed before it breaks a positional call that passes the lambda as the second argument. A public function, setWorkTypes, leaves the constructor exactly as it is, and it can also be called again later on the same dialog.

The second question is timing. Today initDialog triggers the filling of the list, so anything stored in the list earlier would be overwritten. I move the nine defaults to a constant, ALL_WORK_TYPES, and let mWorkTypeList start as a copy of it. initWorkFilterAdapter then only binds whatever the list holds, so a choice made before initDialog survives. The fields are initialised before initDialog runs, because the present code already calls clear() on mWorkTypeList there and would fail otherwise.

If setWorkTypes runs before the adapter is bound, it must not touch the tag layout, since the content view may not be set yet. A boolean, mAdapterBound, becomes true at the end of initDialog, and until then setWorkTypes only stores the list. I prefer the flag to probing with findViewById, because asking a dialog for a view before its content is set can have side effects on the window.

If setWorkTypes runs later, it has to keep what the user sees as selected. mSelectedSet is not a safe source for that, because the confirm handler deliberately rebuilds it from the layout's current selection, which means that it can lag behind the user's taps. I move that conversion into currentSelectedKeys and use it in both places. The keys have to be read before mWorkTypeList changes, because afterwards the same positions would point at different types.

After the list is replaced, the adapter is bound again through initWorkFilterAdapter, and the saved keys become positions in the new list. That mapping is what the non-null branch of initData does already, so I move it into selectTags and call it from both. It fills mSelectedSet with the keys, fills mSelectedList with the matching positions and passes those to the adapter. Binding a new adapter is simpler to trust than changing the data behind the old one and hoping that the layout notices.

Take a screen that wants only OIL and CLEAN and restores an earlier filter holding the key of CLEAN with the switch on. Under the present lines the list has nine entries, CLEAN sits at position 6, and mSelectedList becomes {6} among nine tags. Under the new lines mWorkTypeList is OIL, CLEAN, so selectTags yields {1} and two tags appear. On confirming, position 1 resolves to the key of CLEAN, whereas with the fixed list position 1 means TAKE_CHARGE.

Now take a dialog that is already set up with all nine types, where OIL and CLEAN are selected at positions {2, 6}. If the caller narrows the choice to CLEAN and RESCUE, currentSelectedKeys returns the keys of OIL and CLEAN before the list changes. OIL no longer matches anything, CLEAN is at position 0, and the selection becomes {0}. Confirming then returns only the key of CLEAN, because the result is built from the positions that the layout holds.

A dropped key does not come back if the caller widens the choice again. Only the tags selected at the moment of the call are carried over. Remembering hidden keys would make a type reappear as selected although the user has since seen and accepted a dialog without it. The same reasoning applies to initData: a key whose type is not offered selects no tag, which is how it already treats keys that match no type.

Two unusual arguments need a defined result. Repeated types would produce two tags with the same key, and restoring that key would select both, so distinct() removes the repeats and keeps the first occurrence. An empty list would leave a filter dialog with nothing to pick, so it restores ALL_WORK_TYPES. That also gives callers a way back to the default without having to know the nine values themselves.

The switch stays out of this. setWorkTypes does not read or write it, so narrowing the choice never changes the boolean in the callback. If every selected type disappears, confirming returns an empty array together with the current switch state, a result that is already possible today when nothing is selected. A screen with a narrowed choice should decide what an empty array means for it, and that probably needs a look when the first such caller is written.

A screen that never calls setWorkTypes gets the same nine types in the same order, because ALL_WORK_TYPES repeats the sequence of the present add calls. initData keeps its signature, and its null branch stays as it is. Several comments need to follow: the header speaks of a fixed list of nine types, and the example with positions {2, 6} in initData holds only while all types are offered. The example in the confirm handler, positions {0, 2}, moves to currentSelectedKeys with the same condition.

Tests should pin down the default order first, then a choice made before initDialog and one made after it. For the later choice, the selection should be changed by tapping a tag and not only through initData, since that separates the layout's selection from mSelectedSet. Further cases are a reordered list that returns the right keys on confirming, a repeated type, an empty list, and a restored key that is not offered. Finally, calling initWorkFilterAdapter a second time also repeats the rest of that function, which is probably harmless but still has to be checked on a running dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for filtering work orders: the user picks work types as tags and sets a
- * switch, and the result goes back through the selectedWorkType callback. initDialog fills a fixed
- * list of nine types and binds it to the tag layout. initData restores an earlier choice by
+ * switch, and the result goes back through the selectedWorkType callback. The dialog offers nine
+ * types unless the caller chooses others through setWorkTypes, and initDialog binds the offered
+ * types to the tag layout. initData restores an earlier choice by
  * turning type keys into tag positions. Confirming turns the selected positions back into keys,
  * passes them with the switch state, and dismisses. Tags and switch are linked: changing the tag
  * selection turns the switch on, and turning it off clears every tag.
@@ -29,8 +30,34 @@
 class WorkFilterDialog(context: Context, val selectedWorkType: (Pair<Array<String>,Boolean>) -> Unit) :
     BaseBottomSheetDialog(context) {
 
-    //工单筛选数据
-    private val mWorkTypeList = mutableListOf<WorkTypeEnum>()
+    companion object {
+        /**
+         * The types offered when the caller chooses none, in display order.
+         */
+        private val ALL_WORK_TYPES = listOf(
+            WorkTypeEnum.SEND_CHARGE,
+            WorkTypeEnum.TAKE_CHARGE,
+            WorkTypeEnum.OIL,
+            WorkTypeEnum.FUN_TRANSFER,
+            WorkTypeEnum.ASSIGN_TRANSFER,
+            WorkTypeEnum.OVER_STOP_TRANSFER,
+            WorkTypeEnum.CLEAN,
+            WorkTypeEnum.BATTERY_CHARGE,
+            WorkTypeEnum.RESCUE
+        )
+    }
+
+    /**
+     * 工单筛选数据
+     * The offered types. Their order sets the tag positions that are used to map between keys and
+     * positions.
+     */
+    private val mWorkTypeList = ALL_WORK_TYPES.toMutableList()
+
+    /**
+     * True once initDialog has bound the adapter. Until then the tag layout must not be touched.
+     */
+    private var mAdapterBound = false
 
     //选中的数据
     private val mSelectedSet = HashSet<String>()
@@ -41,11 +68,12 @@
 
     /**
      * initData, reset and the switch-off handler all call adapter.setSelectedList, so the adapter
-     * must be bound here before they run.
+     * must be bound here before they run. setWorkTypes may run earlier; its choice is bound here.
      */
     override fun initDialog() {
         super.initDialog()
         initWorkFilterAdapter()
+        mAdapterBound = true
     }
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
@@ -90,21 +118,18 @@
         //确定
         findViewById<Button>(R.id.btn_sure).clickWithTrigger {
             // The keys are rebuilt from the layout's current selection, not from mSelectedList.
-            // For example, positions {0, 2} give the keys of SEND_CHARGE and OIL.
             mSelectedSet.clear()
-            val selectedList = findViewById<TagFlowLayout>(R.id.fl_work_type).selectedList
-            for (value in selectedList) {
-                mSelectedSet.add(mWorkTypeList[value].typeKey)
-            }
+            mSelectedSet.addAll(currentSelectedKeys())
             selectedWorkType.invoke(Pair(mSelectedSet.toTypedArray(),findViewById<SwitchView>(R.id.switch_view).isOpened))
             dismiss()
         }
     }
 
     /**
-     * A null pair means no earlier filter: switch on and no tags. Otherwise each listed type whose
-     * key is in the array is selected. For example, the keys of OIL and CLEAN give positions {2,
-     * 6}. Keys that match no type stay in mSelectedSet but select no tag.
+     * A null pair means no earlier filter: switch on and no tags. Otherwise each offered type whose
+     * key is in the array is selected. For example, while all types are offered, the keys of OIL
+     * and CLEAN give positions {2, 6}. Keys that match no offered type stay in mSelectedSet but
+     * select no tag.
      */
     fun initData(selectedTypeAndStatus:Pair<Array<String>,Boolean>?){
         if(selectedTypeAndStatus==null){
@@ -112,38 +137,57 @@
             findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList()
         }else{
             findViewById<SwitchView>(R.id.switch_view).isOpened = selectedTypeAndStatus.second
-            mSelectedList.clear()
-            mSelectedSet.clear()
-            mSelectedSet.addAll(selectedTypeAndStatus.first)
-            // i counts each type's position in mWorkTypeList.
-            var i=0
-            mWorkTypeList.forEach {
-                if (selectedTypeAndStatus.first.contains(it.typeKey)){
-                    mSelectedList.add(i)
-                }
-                i+=1
-            }
-            findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList(mSelectedList)
-        }
-
+            selectTags(selectedTypeAndStatus.first.toList())
+        }
+
+    }
+
+    /**
+     * Offers only the given types, in the given order. Repeated types are shown once, and an empty
+     * list brings back all types. It can be called before or after the dialog is set up. Selected
+     * tags stay selected if their type is still offered; the switch keeps its state.
+     */
+    fun setWorkTypes(workTypes: List<WorkTypeEnum>) {
+        // Read the keys first: the selected positions only fit the list that is bound now.
+        val selectedKeys: List<String> = if (mAdapterBound) currentSelectedKeys() else emptyList()
+
+        mWorkTypeList.clear()
+        mWorkTypeList.addAll(if (workTypes.isEmpty()) ALL_WORK_TYPES else workTypes.distinct())
+
+        if (mAdapterBound) {
+            initWorkFilterAdapter()
+            selectTags(selectedKeys)
+        }
+    }
+
+    /**
+     * The keys of the tags selected in the layout right now. For example, while all types are
+     * offered, positions {0, 2} give the keys of SEND_CHARGE and OIL.
+     */
+    private fun currentSelectedKeys(): List<String> {
+        return findViewById<TagFlowLayout>(R.id.fl_work_type).selectedList.map {
+            mWorkTypeList[it].typeKey
+        }
+    }
+
+    /**
+     * Stores the keys and selects the tag of every offered type whose key is among them.
+     */
+    private fun selectTags(keys: List<String>) {
+        mSelectedList.clear()
+        mSelectedSet.clear()
+        mSelectedSet.addAll(keys)
+        mWorkTypeList.forEachIndexed { index, type ->
+            if (mSelectedSet.contains(type.typeKey)) {
+                mSelectedList.add(index)
+            }
+        }
+        findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList(mSelectedList)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initWorkFilterAdapter() {
-        //赋值数据
-        mWorkTypeList.clear()
-        // This order sets the tag positions that initData and the confirm handler use to map
-        // between keys and positions.
-        mWorkTypeList.add(WorkTypeEnum.SEND_CHARGE)
-        mWorkTypeList.add(WorkTypeEnum.TAKE_CHARGE)
-        mWorkTypeList.add(WorkTypeEnum.OIL)
-        mWorkTypeList.add(WorkTypeEnum.FUN_TRANSFER)
-        mWorkTypeList.add(WorkTypeEnum.ASSIGN_TRANSFER)
-        mWorkTypeList.add(WorkTypeEnum.OVER_STOP_TRANSFER)
-        mWorkTypeList.add(WorkTypeEnum.CLEAN)
-        mWorkTypeList.add(WorkTypeEnum.BATTERY_CHARGE)
-        mWorkTypeList.add(WorkTypeEnum.RESCUE)
-
+        // Runs again whenever setWorkTypes changes mWorkTypeList after the first binding.
         findViewById<TagFlowLayout>(R.id.fl_work_type).adapter =
             object : TagAdapter<WorkTypeEnum>(mWorkTypeList) {
                 @SuppressLint("InflateParams")
